ReportStatusCode treats its two variable-length parts differently. An oversized extended data block is refused as soon as it is set, but an oversized detail code list is only rejected when the event is encoded, far from the code that built it. Neither part can be extended in place, so callers must join arrays by hand. Let callers set and append detail codes, append extended bytes, and ask how many more codes fit. Anything over the 255-item limit should be refused immediately, leaving the report unchanged. Direct assignment of detailCodeList, the encode-time check and the stream format must stay the same.

The event carries two parts of variable length, a list of detail codes and a block of extended bytes, and each goes out behind a ubyte count. That caps both at 0xff items. The cap is one rule, but the class applies it at two different moments, and that difference is what I want to remove.

For the bytes, setExtendedData compares data.length with 0xff and throws IllegalArgumentException before storing anything. The field behind it is private, so that guard sits between a caller and the stored block. For the codes there is no such method. detailCodeList is a public array, any length can be assigned, and the first comparison with 0xff that an assigned list meets is at the top of serialEncode, which throws EncodingFailureException.

That late check is right as far as it goes, because it runs before the first write and so leaves no partial record in the stream. Its weakness is distance. By the time it fires, the code that put too many entries in the list has finished, and the exception carries no message saying which part was too long. Whoever handles the failure is probably dealing with streams and not with status details.

The second awkwardness is growth. A report often gathers its details one after another, yet a Java array has a fixed length, so each caller that wants one more code has to allocate, copy and reassign by itself. The extended block has the same problem: to add a few bytes, a caller fetches the block, joins it by hand and passes the result back to setExtendedData. Each hand-written join is a place to get an offset wrong, and for the codes it is also a place to forget the limit.

One way out would be to make detailCodeList private and force everyone through methods. I reject that because the field is public and other code may read or assign it directly. Turning it into a java.util.List would break the same users and would also need a conversion before writeUlong, which takes the array as it stands. So the field keeps its type and visibility, and the guarded route sits beside it.

The guarded route is small. setDetailCodeList mirrors setExtendedData: same comparison, same IllegalArgumentException, and the array kept by reference. addDetailCodes appends a whole array in order, and addDetailCode handles the single-value case by delegating to it, so the joining logic for codes exists once. getDetailCodeRoom tells a caller how many codes still fit, which lets it stop collecting without using an exception as a signal. appendExtendedData does the equivalent join for the byte block.

I choose IllegalArgumentException for a refused append because setExtendedData already uses it for exactly this limit. IllegalStateException could be argued for when the list is full, but then a caller filling both parts would have to catch two types for one rule. EncodingFailureException stays where it belongs, on the encoding side.

An append is all or nothing. The length is compared before anything is allocated or assigned, so a refused call leaves the old array in place. Cutting the input to whatever fits would be worse, since the receiver would see a shortened list with no hint that codes are missing. Take a list of 254 codes and two more to add. Today a caller builds a 256-element array, assigns it without complaint, and serialEncode later throws because 256 is greater than 0xff. With the new method the room is 1, the two codes are refused on the spot, and the list still holds its 254 entries and can be encoded.

The ordinary case matters as much. A new report starts with an empty list; adding 7 and then an array holding 8 and 9 gives 7, 8, 9, and serialEncode writes a count of 3 followed by those values. For the bytes, a block of 200 can take 55 more and reach exactly 255, while 56 more would make 256 and is refused with the 200 left untouched. The boundary has to be inclusive, because 255 is still a value a ubyte count can carry.

Aliasing needs some care because setDetailCodeList and setExtendedData both keep the caller's array. The append methods therefore always build a fresh array and swap it in, and never write into the one they found. A caller that passed an array in, or took one out through the field or getExtendedData, keeps its own contents after a later append. The cost is a copy per call, which is negligible with at most 255 items, and addDetailCodes does a single copy when several codes are at hand.

Because the field stays public, someone can still assign a list of 300 codes. Subtracting that from the limit would give minus 45, which is a silly answer to a question about free space, so getDetailCodeRoom returns 0 there. A non-empty append to such a list is refused; an empty one goes through, changes no values, and leaves the list for the encoder to reject. For that reason the check in serialEncode cannot go away, and its comment should say that direct assignment is why it is still needed.

The limit now appears in several comparisons, so I want it under one private constant, MAX_ITEMS, whose comment ties it to the ubyte count. The checks in serialEncode and setExtendedData use it with the same value and the same strict comparison, so they accept and reject exactly what they do today. Some comments also need to follow: the file header says that only serialEncode and setExtendedData police the limit, and the remark beside the byte block's write names setExtendedData as its only keeper. Both would be untrue once there are other ways in.

Nothing on the wire moves. The writes in serialEncode keep their order and their arguments, and I have no reason to touch decoding. Serializer creates the event through the no-argument constructor, and the adapter and multicaster only pass the object along, so none of them needs to change. A null argument fails with a NullPointerException at the length comparison, before any state changes, which is how setExtendedData already responds to null.

A test should pin the edges and not only the happy path. It should fill the list to 255 and see a room of 0, then check that one more code throws and that the array is unchanged. It should append to a list that was set from a caller's array and confirm that the caller's array keeps its values. It should repeat the 255 and 256 boundary for the extended bytes, assign an oversized list directly, and confirm that serialEncode still throws EncodingFailureException with nothing written. An encode and decode of a report built by appending would confirm that order and counts survive the trip.

@@ -2,10 +2,12 @@
  * Holds event 73, a status report with a class id, a job reference, two ubyte code types, three
  * ulong codes, a list of ulong detail codes and a block of opaque extended bytes, and converts it
  * to and from a binary stream. The list and the byte block each go on the wire as a ubyte count
- * followed by their contents, so both are limited to 0xff items. serialEncode checks the list
- * length before writing anything and throws EncodingFailureException if it is too long, while
- * setExtendedData guards the byte block when it is set. clone copies both arrays so the copy
- * shares neither with the original, and the constructor starts both empty.
+ * followed by their contents, so both are limited to 0xff items. The methods that set or append
+ * to either one refuse whatever would pass that limit and leave the report as it was.
+ * detailCodeList can also be assigned directly, so serialEncode checks the list length again
+ * before writing anything and throws EncodingFailureException if it is too long. clone copies
+ * both arrays so the copy shares neither with the original, and the constructor starts both
+ * empty.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -26,6 +28,11 @@
 	 * Fixed id that getEventId returns for every instance of this class.
 	 */
 	public static final int eventId = 73;
+
+	/**
+	 * Most items the detail code list or the extended bytes can hold, as each count is one ubyte.
+	 */
+	private static final int MAX_ITEMS = 0xff;
 
 	/** Variable classId. */
     public int classId;
@@ -41,7 +48,10 @@
     public long detailCode;
     /** Variable statusSubCode. */
     public long statusSubCode;
-    /** Variable detailCodeList. */
+    /**
+     * Variable detailCodeList. A direct assignment is not checked until serialEncode, while
+     * setDetailCodeList, addDetailCode and addDetailCodes apply the limit at once.
+     */
     public long[] detailCodeList;
     /** Variable extendedData. */
     private byte[] extendedData;
@@ -113,10 +123,10 @@
 	@Override
 	public void serialEncode(SerializeProperty prop, DataOutputStream out)
     throws IOException, EncodingFailureException {
-        // Checked before the first write, so a list of 256 or more codes throws
-        // EncodingFailureException without leaving part of this record in the stream; 0xff matches
-        // the ubyte count written below.
-        if (this.detailCodeList.length > 0xff) {
+        // The field is public and may have been assigned directly, so its length is checked here
+        // as well. This comes before the first write, so a list of 256 or more codes throws
+        // EncodingFailureException without leaving part of this record in the stream.
+        if (this.detailCodeList.length > MAX_ITEMS) {
             throw new EncodingFailureException();
         }
         out.writeUshort(this.classId);
@@ -130,12 +140,68 @@
         // then the three ulongs.
         out.writeUbyte((short)this.detailCodeList.length);
         out.writeUlong(this.detailCodeList);
-        // Byte block length then bytes; its 0xff limit is kept by setExtendedData rather than
-        // here.
+        // Byte block length then bytes; its 0xff limit is kept by setExtendedData and
+        // appendExtendedData rather than here.
         out.writeUbyte((short)this.extendedData.length);
         out.write(this.extendedData);
 
         return;
+    }
+
+    /**
+	 * setDetailCodeList()<BR>
+	 *
+	 * @param codes long[]
+	 * @exception IllegalArgumentException if codes holds more than 0xff items
+	 */
+	public void setDetailCodeList(long[] codes) {
+        // Kept by reference like the extended bytes; the add methods never write into it.
+        if (codes.length > MAX_ITEMS) {
+            throw new IllegalArgumentException();
+        }
+        this.detailCodeList = codes;
+        return;
+    }
+
+    /**
+	 * addDetailCode()<BR>
+	 *
+	 * @param code long
+	 * @exception IllegalArgumentException if the list is already full
+	 */
+	public void addDetailCode(long code) {
+        this.addDetailCodes(new long[] { code });
+        return;
+    }
+
+    /**
+	 * addDetailCodes()<BR>
+	 *
+	 * @param codes long[] appended in order after the present codes
+	 * @exception IllegalArgumentException if the list has no room for all of them
+	 */
+	public void addDetailCodes(long[] codes) {
+        long[] joined;
+
+        // All or nothing: when the codes do not all fit, the present list stays as it is.
+        if (codes.length > this.getDetailCodeRoom()) {
+            throw new IllegalArgumentException();
+        }
+        joined = new long[this.detailCodeList.length + codes.length];
+        System.arraycopy(this.detailCodeList, 0, joined, 0, this.detailCodeList.length);
+        System.arraycopy(codes, 0, joined, this.detailCodeList.length, codes.length);
+        this.detailCodeList = joined;
+        return;
+    }
+
+    /**
+	 * getDetailCodeRoom()<BR>
+	 *
+	 * @return int number of detail codes that still fit
+	 */
+	public int getDetailCodeRoom() {
+        // A directly assigned list can be over the limit, which counts as no room.
+        return Math.max(0, MAX_ITEMS - this.detailCodeList.length);
     }
 
     /**
@@ -148,10 +214,30 @@
     throws SecurityException {
         // Blocks over 0xff (255) bytes throw IllegalArgumentException so the length fits the ubyte
         // prefix; the array is then kept by reference.
-        if (data.length > 0xff) {
+        if (data.length > MAX_ITEMS) {
             throw new IllegalArgumentException();
         }
         this.extendedData = data;
+        return;
+    }
+
+    /**
+	 * appendExtendedData()<BR>
+	 *
+	 * @param data byte[] appended after the present bytes
+	 * @exception IllegalArgumentException if the joined block would be over 0xff bytes
+	 */
+	public void appendExtendedData(byte[] data) {
+        byte[] joined;
+
+        // The joined block is a new array, so one handed in or out earlier is not altered.
+        if (data.length > MAX_ITEMS - this.extendedData.length) {
+            throw new IllegalArgumentException();
+        }
+        joined = new byte[this.extendedData.length + data.length];
+        System.arraycopy(this.extendedData, 0, joined, 0, this.extendedData.length);
+        System.arraycopy(data, 0, joined, this.extendedData.length, data.length);
+        this.extendedData = joined;
         return;
     }
 
